When a user's security information has both a bound element and an element waiting for verification, callers cannot easily tell whether the pending one is a replacement for the current value or just the same value being verified again. Each caller has to pull both elements out and compare their targets by hand. It also has to repeat the null and empty-target rules that the binded and binding checks already apply. A single query on the security information should answer "is the user switching to a different element?" using the same rules as the existing checks, so screens can warn before the bound value changes.

Today SecurityInfo answers two separate questions. isBinded returns true only when bindedElement is non-null and its target is neither null nor empty according to TextUtils.isEmpty. isBinding applies the same rule to bindingElement. Nothing relates the two elements to each other. A listener that receives the object in onSuccess and wants to show "your bound value is about to change" has to call getBindedElement and getBingingElement, null-check both, check for empty targets, and then compare the strings. That copies logic the class already owns.

The need follows from what the class models: one element already bound and one still waiting. The interesting case for a user is when both exist and differ, because verification of the pending one replaces the current one. I want a boolean method next to isBinded and isBinding that is true exactly in that case. I will call it isRebinding, in keeping with the existing naming.

I build it on the two existing checks rather than restating their conditions: isBinded() && isBinding() && the targets are not equal. That way the emptiness rule stays defined in one place. An empty or null target on either side makes the answer false, just as it makes isBinded or isBinding false. Once both checks pass, both targets are known to be non-null, so calling bindedElement.target.equals(bindingElement.target) cannot throw. Reading the target field directly matches what isBinded and isBinding already do, because the field is package-private for exactly that reason.

I considered putting a comparison helper on Element, something like a method that tells whether another element has the same target. But the question only makes sense for the pair that SecurityInfo holds, and a helper on Element would still need the emptiness rule from outside. I also considered comparing targets ignoring case or whitespace. The Element docs say values are kept as strings and are neither parsed nor checked, so normalising here would quietly invent a format. An exact String.equals comparison is consistent with that.

Some examples. With binded target "13800000000" and binding target "13900000000", isBinded and isBinding are both true today and there is no way to ask more. The new method returns true. With both targets "13800000000", the pending element is a re-verification of the current value, and the new method returns false. With binded target "" and binding target "13900000000", isBinded already reports false, so the new method reports false too. The user is binding for the first time, not replacing anything. With bindedElement null, the result is also false.

Nothing else changes behaviour. isBinded, isBinding, the getters and setters, and the misspelled getBingingElement and setBingingElement names all stay as they are, so onSuccess callers keep compiling and get the same object. Two comments need updating to stay true. The field comment on target says it is package-private so SecurityInfo can read it in isBinded and isBinding, and it should now list the new method as well. The class comment should mention that the object can also tell whether the waiting element replaces the bound one.

The method reads the fields twice, once inside the existing checks and once for the comparison. If another thread swapped an element in between, the result could be inconsistent. The class has no synchronisation anywhere and is a plain data holder filled in before the listener is called, so I keep the same assumption as the rest of it.

A test should fix the four cases above: different non-empty targets give true, equal targets give false, an empty or null target on either side gives false, and a missing element on either side gives false. It should also check that isBinded and isBinding return what they did before for the same inputs, so the new method clearly adds to the existing answers rather than altering them.

@@ -4,7 +4,8 @@
 
 /**
  * Security state of one user: an element already bound and an element still waiting for
- * verification.
+ * verification. It can also tell whether the waiting element would replace a different bound
+ * element.
  */
 public class SecurityInfo {
 	private String sndaId;
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * Whether the element waiting for verification would replace a different element that is
+	 * already binded, for example when the user changes a bound value.
+	 * 
+	 * @return
+	 */
+	public boolean isRebinding() {
+		// Both elements must count under isBinded and isBinding, so both targets are non-empty
+		// here. A waiting element with exactly the same target as the binded one is not a
+		// replacement and reports false.
+		return isBinded() && isBinding()
+				&& !bindedElement.target.equals(bindingElement.target);
+	}
+
+	/**
 	 * Set binded element
 	 * 
 	 * @param bindedElement
@@ -101,7 +116,8 @@
 		private String verifyType;
 		private String validateTime;
 		/**
-		 * Package-private so that SecurityInfo can read it directly in isBinded and isBinding.
+		 * Package-private so that SecurityInfo can read it directly in isBinded, isBinding and
+		 * isRebinding.
 		 * setTarget and getTarget use this same field.
 		 */
 		String target;
